The plan change sheet tests leave several of the controller's rules unpinned. No test edits the same cell twice, so nothing shows whether a second adjustment replaces the first or adds to it. No row deletion covers more than one row. An adjustment stored by a save is never shown to feed the adjusted available balance when a fresh sheet loads it. The balance check is only tried with a clearly negative result, never at exactly zero. Cover these cases, and share the "store an adjustment without the sheet" setup instead of repeating it inline.

The tests drive the controller through a RecordingView over a record built on reports 800 and 801. Between them, `loadAndRelease`, `editAndSave` and `checkAdjustedBalanceCancels` cover loading, a single edit per row, a paste, a one-row deletion, save, reload, and a check that cancels. Each path is exercised once with one value. The rules that make the plan change sheet more than a grid are left open.

The first gap is repeated editing. In `editAndSave`, row 1 gets −120 once and column 3 shows −50.0, which is 70 available plus −120. That one value cannot tell a controller that recomputes the balance from the current adjustment apart from one that adds each new delta to the previous balance. A second edit can. If row 1 goes to −120 and then to −20, a correct controller echoes "1,2=-20" and "1,3=50.0" (70 − 20). A controller that accumulates would show −70 (−50 − 20), or −140 if it summed the adjustments. Only the first answer is right, so the test asserts exactly that pair of cells.

The second gap is deletion. Both existing deletions pass a count of 1: `List.of(2, 1)` clears row 2 and `List.of(1, 1)` clears row 1. So the event carries a start row and a row count. A deletion of `List.of(1, 2)` after editing rows 1 and 2 should reset both rows, giving "1,2=0", "1,3=70.0", "2,2=0", "2,3=45.0". A controller that only honoured the start row would return just the first two of those. I put the adjustment and balance of each row together, row by row, in the order the single-row case already uses.

That same test then saves. Neither row held a stored adjustment before, and `editAndSave` already says an unsaved edit that is deleted leaves nothing behind. So `storedAdjustments()` should be an empty list. This also checks that a multi-row deletion does not leave zero entries for rows that were never stored. That differs from the case where a stored adjustment is deleted, which `editAndSave` shows is kept as 0.

The third gap is the round trip from a save into the adjusted balance. `editAndSave` reloads the saved record but only reads column 2, the stored −120. It never loads with ADJUSTEDAVAILABLEAMT, so nothing shows that a stored adjustment moves column 3 on load, before any edit. The new test saves −120 on row 1 through the sheet. It then loads the record into a fresh view with ADJUSTEDAVAILABLEAMT and expects column 3 to read "1=-50.0", "2=45.0", "3=null". It also loads a view with AVAILABLEAMT and expects "1=70.0", "2=45.0", "3=null". In loadAndRelease those are exactly the plain available amounts, so a stored adjustment must not leak into the unadjusted column.

The same saved state ties the sheet path to the check. `checkAdjustedBalanceCancels` stores its −100 directly through bizService and never goes through the controller's own save. Running `checkAdjustedAvailableAmt` on a record saved by the sheet, where 70 − 120 gives −50, should cancel the args and open the dialog with verify type "check_adjusted_available_amt". That shows the controller's save writes what the check reads.

The fourth gap is the boundary of the check. The existing case leaves −30, far below zero. The test comment describes the rule as leaving the balance "below zero", so a balance of exactly 0 should pass. An adjustment of −70 on 8001 brings 70 to 0. With that stored, the check should leave `args.isCancel()` false and open no dialog. If the controller compared with less-or-equal instead of less-than, this is the only case that would catch it.

These checks need an adjustment stored without the sheet, which today is written inline in `checkAdjustedBalanceCancels`. That inline code loads the record, streams the change reports' data rows cast to ReportChangeData, filters by original report data id, sets the current adjustment, and saves with the dimension system 7 and reports 800 and 801. I move it into a private helper that takes the report data id and the amount as text. The cancel test then calls the helper with 8001 and "-100", and the zero test calls it with 8001 and "-70". The helper keeps `Long.valueOf(...).equals(...)` exactly as it stands, so a null original id on any row still compares safely. It calls only what the file already calls, and needs no new import.

I considered putting the boundary case inside `checkAdjustedBalanceCancels` as another round. It cannot live there, though: the record there already holds −100, so the zero case needs its own record from the `@BeforeEach`. The same goes for the saved-adjustment test, which needs a clean record to save onto. That is why these are separate test methods and not extra steps in the existing ones.

I also sharpen the tail of the cancel test. The call with no record ids already asserts no cancel. It should also leave the dialog list at its single entry from the first call. Otherwise a check that shows an empty dialog while not cancelling would slip through. Nothing existing is loosened; every current assertion stays as written.

In the saved-adjustment test, the first view sets the header to ADJUSTEDAVAILABLEAMT before loading, as every loading test here sets a header on its first view. That way the load does not depend on a default reference column. The check at the end reuses that first view, whose dialog list is still empty because saving only adds messages. So `dialogs.get(0)` refers to the dialog the check opens.

Report 801 stays untouched. Its amounts and row ids do not appear anywhere in these tests, and I do not want to write expectations I cannot derive from the values already here. Every number in the new assertions follows from the ones already in the file: 100, 50, 70 and 45 for rows 1 and 2, 8001 as row 1's report data id, and the null third row.

Finally, the header comment says bizService creates, loads and saves the record directly. I extend it to mention that a test can store an adjustment on one row without the sheet, so the description matches the helper and the tests that use it.

@@ -5,7 +5,8 @@
  * edits, pastes and row deletions, and reads back the cells the controller pushed, the sheet's
  * book, the view's cache and dialogs, and the stored record. The same RecordingView is passed as
  * both constructor arguments. bizService works beside the controller to create, load and save the
- * record directly.
+ * record directly, and stores an adjustment on one row without the sheet when a test needs a
+ * record saved elsewhere.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -91,6 +92,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Stores an adjustment on one row of report data straight through bizService, without the
+     * sheet, as a record saved elsewhere would hold it.
+     */
+    private void saveAdjustment(long reportDataId, String amount) {
+        PlanChangeRecord record = bizService.load(recordId);
+        record.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream()).map(ReportChangeData.class::cast)
+                .filter(row -> Long.valueOf(reportDataId).equals(row.getOriginalReportDataId()))
+                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal(amount)));
+        bizService.save(record, FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
+                FpmServiceFactory.getBizService(IReportRepository.class).loadReport(new HashSet<>(List.of(800L, 801L))));
+    }
+
     /** Job 39: the sheet shows the amounts before the adjustment and the adjustments, caches its manager, and release drops it. */
     @Test
     void loadAndRelease() {
@@ -158,17 +172,36 @@
         assertEquals(List.of("8001=0"), storedAdjustments());
     }
 
+    /** Job 40: a second edit replaces the first, and a deletion over several rows resets each of them. */
+    @Test
+    void reEditAndDeleteSeveralRows() {
+        RecordingView view = new RecordingView("sheet");
+        view.header.setReferIndexS(List.of(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT));
+        PlanChangeManageController controller = new PlanChangeManageController(view, view);
+        controller.load(recordId, 800L, "sheet");
+        controller.update(List.of(cell(1, 2, "-120")));
+        view.updatedCells.clear();
+        // The balance follows the new adjustment alone: 70 − 20 gives 50, not −50 − 20.
+        controller.update(List.of(cell(1, 2, "-20")));
+        assertEquals(List.of("1,2=-20", "1,3=50.0"), cells(view.updatedCells));
+        controller.copy(List.of(cell(2, 2, "5")));
+        view.updatedCells.clear();
+        // A deletion starting at row 1 and covering two rows resets both adjustments and both
+        // balances, row by row.
+        controller.deleteRows(new AskExecuteEvent("deleteRow", List.of(1, 2)));
+        assertEquals(List.of("1,2=0", "1,3=70.0", "2,2=0", "2,3=45.0"), cells(view.updatedCells));
+
+        controller.save(bizService.load(recordId));
+        // Neither adjustment was stored before, so the deleted edits leave nothing stored.
+        assertEquals(List.of(), storedAdjustments());
+    }
+
     /** Job 42: an adjustment leaving the available balance below zero opens the dialog and cancels the operation. */
     @Test
     void checkAdjustedBalanceCancels() {
-        PlanChangeRecord record = bizService.load(recordId);
         // An adjustment of −100 is saved on row 8001 without the sheet, and 70 available − 100
         // leaves −30.
-        record.getChangeReportList().stream().flatMap(report -> report.getReportDataList().stream()).map(ReportChangeData.class::cast)
-                .filter(row -> Long.valueOf(8001L).equals(row.getOriginalReportDataId()))
-                .forEach(row -> row.setCurrentAdjustAmt(new BigDecimal("-100")));
-        bizService.save(record, FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L),
-                FpmServiceFactory.getBizService(IReportRepository.class).loadReport(new HashSet<>(List.of(800L, 801L))));
+        saveAdjustment(8001L, "-100");
         RecordingView view = new RecordingView("sheet");
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
         // The check reads the saved records by id and, on finding a negative balance, cancels the
@@ -183,5 +216,49 @@
         // With no record ids there is nothing to check, so the operation is not cancelled.
         new PlanChangeManageController(view, view).checkAdjustedAvailableAmt(List.of(), none);
         assertFalse(none.isCancel());
+        // Nor does it open a second dialog.
+        assertEquals(1, view.dialogs.size());
+    }
+
+    /** Job 42: an adjustment bringing the available balance to exactly zero passes the check. */
+    @Test
+    void checkAdjustedBalanceAtZeroPasses() {
+        // 70 available − 70 leaves 0, which is not below zero.
+        saveAdjustment(8001L, "-70");
+        RecordingView view = new RecordingView("sheet");
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        new PlanChangeManageController(view, view).checkAdjustedAvailableAmt(List.of(recordId), args);
+        assertFalse(args.isCancel());
+        assertTrue(view.dialogs.isEmpty(), view.dialogs.toString());
+    }
+
+    /** Jobs 39, 41, 42: an adjustment saved through the sheet shows in the adjusted balance of a fresh sheet, leaves
+        the plain available amount alone, and fails the balance check. */
+    @Test
+    void savedAdjustmentReachesBalanceAndCheck() {
+        RecordingView view = new RecordingView("sheet");
+        view.header.setReferIndexS(List.of(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT));
+        PlanChangeManageController controller = new PlanChangeManageController(view, view);
+        controller.load(recordId, 800L, "sheet");
+        controller.update(List.of(cell(1, 2, "-120")));
+        controller.save(bizService.load(recordId));
+
+        RecordingView adjusted = new RecordingView("adjusted");
+        adjusted.header.setReferIndexS(List.of(PlanChangeReferIndex.ADJUSTEDAVAILABLEAMT));
+        new PlanChangeManageController(adjusted, adjusted).load(recordId, 800L, "adjusted");
+        // Row 1's stored −120 takes its 70 available to −50 on load, before any edit.
+        assertEquals(List.of("1=-50.0", "2=45.0", "3=null"), dataCells(adjusted.book, 3));
+
+        RecordingView available = new RecordingView("available");
+        available.header.setReferIndexS(List.of(PlanChangeReferIndex.AVAILABLEAMT));
+        new PlanChangeManageController(available, available).load(recordId, 800L, "available");
+        // The available amount before adjustment does not move with the stored adjustment.
+        assertEquals(List.of("1=70.0", "2=45.0", "3=null"), dataCells(available.book, 3));
+
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs();
+        // What the sheet saved is what the check reads: −50 is below zero.
+        new PlanChangeManageController(view, view).checkAdjustedAvailableAmt(List.of(recordId), args);
+        assertTrue(args.isCancel());
+        assertEquals("check_adjusted_available_amt", view.dialogs.get(0).get("verify_type"));
     }
 }
